The currency field is hard to correct once an amount is in it. Changing a digit in the middle throws the caret to the end, so the next key lands in the wrong place. Backspacing over a comma or dot removes nothing, and deleting every digit while the currency symbol remains brings the old amount back. Users should be able to fix an amount where they are working: the caret keeps its place among the digits, backspace over a separator removes the digit before it, and deleting all digits gives zero. Typing at the end, setting a value and cleaning must behave as now.

The watcher treats the text as if it were only ever typed from the right. On each change it reduces the text to digits, reads them as cents, has formatDisplay rewrite everything, and then calls setSelection with the full text length. For someone entering a fresh amount that is right, because each new digit belongs in the last cent place. For someone correcting an existing amount it is wrong, because the caret leaves the spot they chose after a single key.

Take the field showing "R$ 1.234,56", assuming the locale's symbol is "R$", with the caret between the 2 and the 3. Typing 9 gives the raw text "R$ 1.2934,56", whose digits are 1293456, so the amount becomes 12934.56 and the text "R$ 12.934,56". That much is correct today. The caret, however, goes to position 12, the end. A second 9 then turns the text into "R$ 12.934,569" and the amount into 129345.69, when the user meant 129934.56.

Backspace has its own fault. In the same "R$ 1.234,56", with the caret just after the comma, backspace removes the comma and leaves "R$ 1.23456". The digits are still 123456, so the same amount is formatted again, the comma returns, and the caret moves to the end. The user sees no digit go, and the next backspace eats the final 6, which they were not touching. Merely keeping the caret in place would make this worse: they could press backspace forever against the same comma.

The third fault is in the empty-digits branch. If the user selects just "1.234,56" and deletes it, "R$ " is left. That is not an empty string, so the reset to zero does not apply, and the stripped value is empty, so mCurrentValue is not assigned. formatDisplay then prints the old amount again. With the symbol off, the same gesture empties the text and does give zero, so the two display modes disagree.

For the caret, I need a position that survives reformatting. A character index does not, because a grouping dot can appear or vanish to its left. A count of digits to the left does not either, because leading zeros come and go: a 5 typed after the integer zero of "0,00" gives "05,00", which is shown as "5,00". The digits to the right of the caret are the stable quantity, since the amount is anchored at its cents. So I count those before formatting and walk back over the same number afterwards.

The callback already tells me where the change ends: start plus count. I prefer that to asking the view for its selection inside onTextChanged, since it describes the change itself and covers a single digit, a pasted run and a deletion alike. It also settles setValue without a special case. A setText arrives as a change covering the whole new text, so no digits lie to its right, and the caret goes to the end as it does today.

I split the text at that point into the digits before and the digits after. Joined, they are the same sequence the current replaceAll chain produces from the formatted text. I still replace the chain with a plain digit test, because counting and parsing have to agree on what a digit is; two different notions would put the caret one place off in some odd text. The cents arithmetic itself, the scale of 2 and the division by 100 with mode 3, stays exactly as it is.

With that, the first example ends differently. After the first 9, the digits to the right are 3456, so the caret is placed before the fourth digit from the end of "R$ 12.934,56", position 7, right after the 9. The second 9 is inserted there and the amount is 129934.56. Typing at the end has nothing to its right, so "1,23" followed by a 4 is still 12.34 with the caret last.

Placing the caret directly before a digit means it can sit just after a separator, never between a digit and the separator that follows it. That is why backspace over a separator needs handling. In beforeTextChanged I can still see the character about to go, so I record whether a single non-digit is being removed with nothing put in its place. If so, onTextChanged drops the last digit of the part before the caret. In the comma example the parts are 1234 and 56, the first becomes 123, and the result is 123.56, shown as "R$ 123,56" with the caret still after the comma.

That flag must mean backspace and nothing else. A forward delete removes the same character but starts with the caret in front of it, and a one-character selection has two different ends. So I require a collapsed selection sitting at start plus one. A forward delete over a comma then keeps the amount and leaves the caret on the far side, where the next press removes the following digit. If there is no digit before the caret, as when the space after the symbol is erased, nothing is taken away.

Leading zeros deserve a check. Deleting the 1 from "1.000,05" leaves five digits to the right, but the amount is 0.05 and the text "0,05" holds only three. The walk back runs out of digits and settles on the leftmost one, never in front of the currency symbol. For a field with no digits left, the amount becomes BigDecimal.ZERO and the text shows formatted zero, while truly empty text still leaves the field blank.

The currentString field goes. It starts as an empty string and nothing in the watcher assigns it, so comparing against it only repeats the empty check, which an early return now expresses. The flag that replaces it belongs in the watcher, since both callbacks that use it are there. The listener is still detached around the rewrite, because setText and setSelection must not feed back into it. The comment saying every typed digit becomes the last cent digit is no longer true and needs rewording.

Forms elsewhere in the program read getValue().doubleValue(), call clean() and push amounts in with setValue, and none of those signatures change. What such a form does see differently is the amount after a deletion of all digits beside the symbol: it now reads zero instead of the amount the user just removed. At least one form compares a quantity with 0.01, so an honest zero there is probably what it wants.

Tests need a real EditText, so they probably belong in instrumented tests or a simulated Android environment. They should pin both the amount and the caret for a digit inserted mid-number, a digit deleted mid-number, a backspace over the comma and over the dot, a forward delete over the comma, and a selection of all digits removed with the symbol on and off. They should also hold the old behaviour fixed: appending and backspacing at the end, the caret at the end after setValue, and a blank field with a zero amount after clean.

@@ -2,6 +2,8 @@
  * Edits a money amount in a numeric text field and keeps it as a BigDecimal in mCurrentValue. Each
  * digit the user types goes through CurrencyTextWatcher: the watcher strips the text to its
  * digits, reads them as cents, stores the amount and rewrites the text through formatDisplay.
+ * The caret keeps its place among the digits, counted from the right, and a backspace over a
+ * separator removes the digit in front of it.
  * setValue takes the same formatting path, and the locale's currency symbol is placed in front
  * unless it is turned off.
  */
@@ -49,8 +51,8 @@
     protected void onCreateField() {
         super.onCreateField();
 
-        // A digits-only keyboard, so each typed digit becomes the new last cent digit once the
-        // watcher reformats the text.
+        // A digits-only keyboard. A digit typed at the end becomes the new last cent digit once
+        // the watcher reformats the text; one typed further left is inserted at the caret.
         getFieldView().setInputType(InputType.TYPE_CLASS_NUMBER);
         getFieldView().addTextChangedListener(new CurrencyTextWatcher());
         // The field therefore starts with zero formatted as "0,00", with the symbol in front when
@@ -91,6 +93,8 @@
     }
 
     public void setValue(BigDecimal value) {
+        // The watcher sees the new text as one change that reaches its end, so the caret is
+        // placed after the last digit.
         mCurrentValue = value;
         formatDisplay();
     }
@@ -98,6 +102,28 @@
     public void setShowCurrencySymbol(boolean showSymbol) {
         // The display is not rewritten here; the change shows on the next setValue or edit.
         mShowCurrencySymbol = showSymbol;
+    }
+
+    /**
+     * Returns only the digits of the text, dropping currency symbol, separators and letters.
+     */
+    private String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the digits as cents. For example, "12345" becomes 12345.00, and dividing by 100 with
+     * floor rounding gives 123.45, shown as "123,45". No digits at all means zero.
+     */
+    private BigDecimal amountFromDigits(String digits) {
+        if (digits.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(digits).setScale(2, 3).divide(new BigDecimal(100), 3);
     }
 
     private void formatDisplay() {
@@ -121,43 +147,69 @@
         getFieldView().setText(formatted);
     }
 
+    /**
+     * Puts the caret directly before the given number of digits, counted from the end of the
+     * text. If the text has fewer digits, the caret goes before the first one, which keeps it
+     * behind the currency symbol.
+     */
+    private void placeCaret(int digitsAfterCaret) {
+        CharSequence text = getFieldView().getText();
+        int caret = text.length();
+        int remaining = digitsAfterCaret;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                caret = i;
+                remaining--;
+            }
+        }
+        getFieldView().setSelection(caret);
+    }
+
     private class CurrencyTextWatcher implements TextWatcher {
 
-        private String currentString = "";
+        // True while a backspace is removing a separator or symbol character instead of a digit.
+        private boolean separatorErased = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
             // Empty text, as after clean, resets the amount to zero but leaves the field blank,
-            // since the check below skips empty text.
-            if (s.toString().equals("")) mCurrentValue = BigDecimal.ZERO;
-
-            if (!s.toString().equals(currentString) && !s.toString().equals("")) {
-                // The listener is detached while formatDisplay rewrites the text, because
-                // otherwise that setText would call onTextChanged again and recurse.
-                getFieldView().removeTextChangedListener(this);
-
-                // Strip currency symbol, separators and letters, keeping only the digits
-                String value = s.toString().replaceAll("([\\$]*)\\W", "")
-                        .replaceAll("([aA-zZ]\\D*)", "")
-                        .replaceAll(" ", "");
-
-                if (!value.isEmpty()) {
-                    // The digits are read as cents. For example, typed digits "12345" become
-                    // 12345.00, and dividing by 100 with floor rounding gives 123.45, shown as
-                    // "123,45".
-                    mCurrentValue = new BigDecimal(value).setScale(2, 3).divide(new BigDecimal(100), 3);
-                }
-                formatDisplay();
-                // Moving the cursor to the end makes the next digit append on the right, shifting
-                // the amount by one cent place.
-                getFieldView().setSelection(getFieldView().getText().length());
-                getFieldView().addTextChangedListener(this);
-            }
+            // since nothing is reformatted.
+            if (s.toString().equals("")) {
+                mCurrentValue = BigDecimal.ZERO;
+                return;
+            }
+
+            // The change ends at start + count, which is where the user goes on working. The
+            // digits to the right of it are not affected by regrouping or by leading zeros, so
+            // their number is what identifies the caret position after the rewrite.
+            int caret = start + count;
+            String digitsBefore = digitsIn(s.subSequence(0, caret));
+            String digitsAfter = digitsIn(s.subSequence(caret, s.length()));
+
+            // Formatting would only bring the separator back, so take the digit in front of it.
+            if (separatorErased && !digitsBefore.isEmpty()) {
+                digitsBefore = digitsBefore.substring(0, digitsBefore.length() - 1);
+            }
+
+            mCurrentValue = amountFromDigits(digitsBefore + digitsAfter);
+
+            // The listener is detached while formatDisplay rewrites the text, because
+            // otherwise that setText would call onTextChanged again and recurse.
+            getFieldView().removeTextChangedListener(this);
+            formatDisplay();
+            placeCaret(digitsAfter.length());
+            getFieldView().addTextChangedListener(this);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace has a plain caret right after the character it removes. A forward
+            // delete has it in front, and a deleted selection has two different ends.
+            int caret = getFieldView().getSelectionStart();
+            separatorErased = count == 1 && after == 0
+                    && caret == start + 1 && caret == getFieldView().getSelectionEnd()
+                    && !Character.isDigit(s.charAt(start));
         }
 
         @Override
